The test helper that opens a goods detail gives up after one extra page. If the wanted order sits two or more pages down, the test waits for it and times out. The comment even admits this.

The status-check case also taps a card by hand. It skips the hall's 800 ms tap guard and the layout pass that `detail()` does first. So its tap can be ignored, or it can hit an unbound holder and fail with a bare NullPointerException.

Wanted: every card tap in this test reaches its card reliably, whatever page the card is on and whatever tap came before. A case should also show that an order off the first page opens.

Today `detail` checks once whether the order is among the loaded `GoodsSourceBean` rows. If it is not, it calls `onLoadMore` once and then waits until the order appears. The comment above that block says it plainly: an order two pages further on never appears, so the wait times out. The helper is meant to open any listed order, so this is a gap in what it promises. A test that names a later order would fail for the helper's sake, not the app's.

The tap itself also needs care. The same method sleeps 800 ms because the hall ignores a card tap within 800 ms of the previous one, in any test. It then scrolls, measures and lays the list out at 800 by 8000 px, so the holder at the index is bound before it looks it up. The status-check part of the grab test does none of this. It calls `findViewHolderForAdapterPosition(...)` straight on `f.mRecyclerView` and taps `item_goodssource`. Earlier in that same test, `detail` already tapped a card. If the second login is quick, the new tap falls inside the guard and is dropped, and the dialog wait then times out. If the list has not been laid out, the holder is null and the test dies with a NullPointerException that says nothing useful.

I want one place where card taps happen. A helper taking the fragment and an adapter position will sleep, scroll, measure, lay out, look up the holder and tap. `detail` calls it once it has found the index. The status-check case calls it with `f.mItems.indexOf(goods(f).get(0))`, which is the adapter position the existing comment already describes.

If the holder is still null after layout, the helper throws an `AssertionError` naming the position, instead of dereferencing null. That sharpens the failure and loosens no check.

For paging, the single `if` becomes a `while` that keeps asking for the next page as long as the order is missing. The question is how each round should wait. Waiting for the order itself, as now, would time out on the first round if the order is two pages away. So each round instead records the count of goods rows before `onLoadMore` and waits until the count is larger.

The loop then ends in one of two ways. The order shows up and the condition fails. Or a load-more on the last page adds nothing and the growth wait times out, which is probably an assertion failure inside `TestHost.waitFor`. Either way it never spins endlessly.

I considered counting the listable goods on the server and stopping at that total, as the paging test does. I rejected it because `detail` also serves the bidding tab and the scanned shipper list, whose filters differ. Growth is a rule that holds for every `BaseSmartRefreshFragment`.

Some examples. Take an order at index 3 of the second page when ten rows are loaded. Today one load-more brings twenty rows and the wait succeeds. With the loop, the first round waits for more than ten rows, the order is then present, and the loop ends, so the result is the same.

Now take an order on a third page. Today the helper loads page two and waits for an order that never comes, then times out. With the loop, the second round sees twenty rows, loads page three, waits for more than twenty, and finds it.

For an order that is not listed at all, both versions time out. The new one does so after the list stops growing rather than after the first extra page.

The rest of `detail` keeps its behaviour: it searches `mItems` for the index, taps via the shared helper, and returns `TestHost.open(home, GoodsSourceDetailActivity.class)`. The comment about the 800 ms guard moves onto the helper, since the guard now covers every caller. The layout comment moves with the layout calls. The status-check comment is extended to say why its tap goes through the shared path.

A test should pin down that an order off the first page opens. I collect the order numbers on the hall's first page. I then read the server's goods table under its monitor and pick the last order that is listable by the same rule as the paging test, publish type 1 with positive allocable weight, and not on that page. A guard asserts that such an order exists. The test opens the order's detail and checks that the screen shows its number, as the first detail test does for `HY2025010001`.

Given the paging test, such an order most likely sits on page two. So the new case exercises one round of the loop and its exit, not deeper paging. That is still the path that was previously reachable only by luck of ordering.

@@ -129,14 +129,22 @@
 
     /** Taps the hall card of this order and creates the detail screen it opens. */
     private static Activity detail(Activity home, BaseSmartRefreshFragment f, String orderNo) {
-        // When the order is not on the loaded pages, one load-more is made and awaited; an order
-        // two pages further on would never appear and the wait would time out.
-        if (goods(f).stream().noneMatch(g -> orderNo.equals(g.getOrderNo()))) {
+        // While the order is not on the loaded pages, one more page is asked for and awaited, as
+        // often as it takes; each round must grow the list, so an order that is never listed ends
+        // in a timed-out wait on the last page rather than in an endless loop.
+        while (goods(f).stream().noneMatch(g -> orderNo.equals(g.getOrderNo()))) {
+            int before = goods(f).size();
             ((OnRefreshLoadMoreListener) f).onLoadMore(f.mRefreshLayout);
-            TestHost.waitFor(() -> goods(f).stream().anyMatch(g -> orderNo.equals(g.getOrderNo())));
+            TestHost.waitFor(() -> goods(f).size() > before);
         }
         int i = 0;
         while (!(f.mItems.get(i) instanceof GoodsSourceBean && orderNo.equals(((GoodsSourceBean) f.mItems.get(i)).getOrderNo()))) i++;
+        tapCard(f, i);
+        return TestHost.open(home, GoodsSourceDetailActivity.class);
+    }
+
+    /** Taps the card at adapter position i of a hall list; every card tap of these tests goes through here. */
+    private static void tapCard(BaseSmartRefreshFragment f, int i) {
         try {
             Thread.sleep(800); // the hall ignores a card tap within 800 ms (wall clock) of the last one, in any test
         } catch (InterruptedException e) {
@@ -148,8 +156,9 @@
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 8000);
-        TestHost.tap(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_goodssource));
-        return TestHost.open(home, GoodsSourceDetailActivity.class);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no card bound at position " + i);
+        TestHost.tap(holder.itemView.findViewById(R.id.item_goodssource));
     }
 
     private static JsonObject seedGoods(String orderNo) {
@@ -229,6 +238,27 @@
         f.onRefresh(f.mRefreshLayout); // pulled down
         // A refresh goes back to the first page of ten.
         TestHost.waitFor(() -> goods(f).size() == 10);
+    }
+
+    @Test
+    public void detailOpensAnOrderListedBeyondTheFirstPage() throws Exception {
+        FragmentActivity home = home("13800000001");
+        GoodsSourceFragment f = hall(home);
+        List<String> firstPage = new ArrayList<>();
+        for (GoodsSourceBean g : goods(f)) firstPage.add(g.getOrderNo());
+        String later = null;
+        synchronized (TestHost.server()) {
+            for (JsonElement e : TestHost.server().table("goods")) {
+                JsonObject g = e.getAsJsonObject();
+                // The last order the hall should list (publish type 1, some weight still
+                // allocable) that the first page does not hold.
+                if (g.get("orderPublishType").getAsInt() == 1 && g.get("canAllocationGoodsWeight").getAsDouble() > 0
+                        && !firstPage.contains(g.get("orderNo").getAsString())) later = g.get("orderNo").getAsString();
+            }
+        }
+        assertTrue("every listable order is on the first page", later != null);
+        Activity d = detail(home, f, later);
+        assertTrue(TestHost.text(root(d)).contains(later));
     }
 
     @Test
@@ -423,10 +453,10 @@
         // dialog with a visible message.
         FragmentActivity unverified = home("13800000003");
         GoodsSourceFragment f = hall(unverified);
-        RecyclerView rv = f.mRecyclerView;
         // indexOf maps the first goods row back to its position in mItems, which is the adapter
-        // position.
-        TestHost.tap(rv.findViewHolderForAdapterPosition(f.mItems.indexOf(goods(f).get(0))).itemView.findViewById(R.id.item_goodssource));
+        // position; the tap waits out the hall's tap guard like every other card tap, since the
+        // detail opened above in this test tapped a card too, and lays the list out first.
+        tapCard(f, f.mItems.indexOf(goods(f).get(0)));
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).length() > 0);
         System.out.println("status check: " + TestHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
